When the banner's layout height is wrap-content or match-parent rather than a pixel size, its first resize collapses it to almost nothing before it grows to the row's height. The resize should start from the height the banner has on screen, so the list doesn't jump.

animateBannerHeight passes binding.banner.layoutParams.height to ValueAnimator.ofInt as the starting value. That field is only a pixel count when it is zero or more. Wrap-content is stored as -2 and match-parent as -1, and the animator treats those as ordinary numbers. The update listener then writes each interpolated value back into layoutParams, so just after the start the banner is given a height of a few pixels, whatever size it had on screen. Once a run finishes, the layout height is a real pixel value, so this mostly affects the first bind of each holder. I infer that the banner's layout declares one of these special heights, which still has to be checked.

Take a banner set to wrap-content that is 400 px tall on screen, with a first child of 400 px. At present the run goes from -2 to 400: the first value is still wrap-content, the next ones are close to zero, and halfway through it is about 199. Starting from the laid-out height, the run goes from 400 to 400 and nothing moves. If the layout height is already 300 and the child is 400, both versions run from 300 to 400.

I could read binding.banner.height in every case, but while a run is in progress the laid-out height may lag behind the value last written to layoutParams. Keeping the layout height whenever it is a pixel size leaves those runs as they are, and only the negative values fall back to the view's own height. Clamping the start to zero would be simpler, but the banner would still collapse. A banner that has not been laid out yet reports 0 and grows from nothing, which is reasonable because nothing is on screen to jump.

The target, the 260 ms duration and the per-frame reassignment of layoutParams need no change. The comment above the animator has to stop saying that the run starts from the layout height. A test should pin the first animated value for layout heights of -2, -1 and a positive size: the first two should give the view's height, the last the layout height itself.

@@ -85,10 +85,11 @@
     private fun animateBannerHeight() {
         // Returns without animating when the banner has not yet created a child.
         val firstChild: View = binding.banner.recyclerView.getChildAt(0) ?: return
-        // Animates over 260 ms from the current layout height to the first child's measured
-        // height, reassigning layoutParams on every frame so the banner is laid out again.
+        // Animates over 260 ms from the banner's current pixel height to the first child's
+        // measured height, reassigning layoutParams on every frame so the banner is laid out
+        // again.
         val valueAnimator = ValueAnimator.ofInt(
-            binding.banner.layoutParams.height,
+            currentBannerHeight(),
             firstChild.height
         )
         valueAnimator.setDuration(260)
@@ -99,6 +100,15 @@
             binding.banner.layoutParams = layoutParams
         })
         valueAnimator.start()
+    }
+
+    /**
+     * Returns the layout height when it is a pixel size. WRAP_CONTENT and MATCH_PARENT are negative
+     * markers, not sizes, so for them the height the banner was laid out with is returned.
+     */
+    private fun currentBannerHeight(): Int {
+        val layoutHeight = binding.banner.layoutParams.height
+        return if (layoutHeight >= 0) layoutHeight else binding.banner.height
     }
 
     /**
